The style preview falls apart on imperfect server data. If the image entry of a preview record is not a decodable picture, or the record is shorter than expected, showPreview throws partway through. By then the shared preview form has already been reset and titled, but the cost, size and description lines are missing and the preview is never displayed. The saved fields also still hold the previous style, so a later confirmation could request the wrong one. A bad picture should not cost the user the whole preview: the preview should still show, with a short notice where the picture would be. A record that is too short should be rejected before anything on screen or in the saved state changes.

Today showPreview works straight through the record. It reads the title from entry 2, calls prepare and setHandler on Twogo.audioPlayer, Base64-decodes entry 6, and passes the bytes to Image.createImage inside a new PictureItem. Only after that does it add the three text lines, copy entries 1 and 7 to 10 into the five style fields, and display profileStore. The existing comments already admit two failure modes. createImage throws IllegalArgumentException when the bytes are not an image, and a short array throws ArrayIndexOutOfBoundsException partway through. In both cases, unless the array has fewer than three entries, the form has been prepared, so whatever it held before is gone. The fields are left as they were, or only partly overwritten when the record has seven to ten entries, which means they belong wholly or partly to whatever style was previewed last, or are still null.

The picture is the least important part of the preview. Cost, size and the description are what the user needs in order to decide, and the download request in pause does not use the image at all. Losing the whole preview because one entry failed to decode is the wrong trade. So a bad image should degrade to a text notice. The rest of the form should fill as usual, the fields should be kept, and profileStore should be displayed.

I can see two ways to handle the image. One is to wrap the existing createImage call in a try where it stands. The other is to decode first, before prepare is called. The second is better. It puts all the risky work ahead of any change to shared state, so if Base64.decode has its own way of failing, that failure also happens before the form is touched. I move decoding into a small private helper that returns an Image, or null when the entry is null, decodes to null or an empty array, or makes createImage throw IllegalArgumentException. I deliberately catch only IllegalArgumentException. That is the exception createImage documents, and catching RuntimeException would also hide real bugs. Base64.decode probably throws something of its own on malformed input, and I still have to check that. Whatever it throws still propagates, but it now does so before prepare, so neither the form nor the fields change.

For the length, I add a check at the top of showPreview against a constant of eleven entries, matching what the method reads up to index 10. I keep the exception type ArrayIndexOutOfBoundsException so that any caller that already expects it is not surprised. It is built with the highest index the method needs, 10, because that is the index that was missing. Throwing before prepare is the real gain. Once the length check and image decode have passed, the only remaining statements are string concatenations and calls already made today, so the five fields and the profileStore display are reached whenever the form is filled. A null array still fails with a NullPointerException, as it did before when array[2] was read.

The notice text goes in a private constant next to the fields. It uses the same asterisk emphasis as the "*Cost:*" and "*Size:*" lines, and it is passed to showMessage so it appears where the picture would have been. Keeping the emphasis consistent matters because the preview form is shared and the other lines already use that style.

Two examples. First, an eleven-entry record whose entry 6 is an empty string. Base64.decode probably yields an empty array, and under the present lines createImage throws. The user sees a form titled "Preview of" plus the title, with nothing under it, profileStore is not displayed, and styleName through styleKey still hold the previous style. Under the new lines the helper sees the empty array and returns null. The form shows the notice, then the cost, size and description. The fields take entries 1 and 7 to 10, and profileStore is displayed, so confirming sends the right style in the SPG request.

Second, a five-entry record. Today array[2] is read, prepare and setHandler run, and reading array[6] throws with index 6, leaving the form reset. With the check, the exception is thrown at once with index 10, and the form and fields are exactly as before. The index reported in the exception differs, which a caller would only notice if it reads the message.

The class header comment and the showPreview javadoc both describe the old partial-fill behaviour, so both need updating to say the length is checked before the form is touched and that an undecodable image is replaced by a notice. The pause comment still holds: it sends the five values saved by showPreview, and those are now always set when the preview is shown.

A test should pin down three things. A record with a garbage image entry still shows the notice and three text lines, sets all five fields, and displays profileStore. A record of ten entries throws ArrayIndexOutOfBoundsException without calling prepare and without changing the fields. A valid image still produces a PictureItem exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a preview of a downloadable style and asks the server for it on confirmation. showPreview
- * fills the shared audioPlayer form with the style's title, a decoded image and three text lines,
- * keeps five record fields and displays profileStore. pause later sends those fields back with the
- * current id in an SPG request while a progress screen runs, so showPreview must come first.
+ * checks the record length before touching anything, then fills the shared audioPlayer form with
+ * the style's title, a decoded image (or a short notice when the image data cannot be decoded) and
+ * three text lines, keeps five record fields and displays profileStore. pause later sends those
+ * fields back with the current id in an SPG request while a progress screen runs, so showPreview
+ * must come first.
  * resume clears popup mode and closes audioPlayer.
  */
 package app.ui;
@@ -17,6 +19,12 @@
     private String styleVersion;
     private String styleKey;
     
+    /** Number of entries showPreview reads from its record; index 10 is the last one used. */
+    private static final int PREVIEW_FIELD_COUNT = 11;
+    
+    /** Shown in place of the picture when the preview image data cannot be decoded. */
+    private static final String IMAGE_UNAVAILABLE = "*Preview image unavailable*";
+    
     public StylePreviewScreen()
     {
         super("Talkio Stylez+", "stylez" + FormBase.SEPARATOR + "Stylez+", "stylez", Twogo.historyStore);
@@ -26,16 +34,25 @@
     /**
      * Expects at least eleven entries: 2 is the title, 6 a Base64 image, 3 to 5 text lines, and 1
      * and 7 to 10 are kept for pause. A shorter array throws ArrayIndexOutOfBoundsException
-     * partway through filling the form.
+     * before the form is prepared, so neither the form nor the kept fields change. If entry 6
+     * does not decode to an image, a notice takes the picture's place and the preview is still
+     * shown with all fields kept.
      */
     public void showPreview(final String[] array) {
+        if (array.length < PREVIEW_FIELD_COUNT) {
+            throw new ArrayIndexOutOfBoundsException(PREVIEW_FIELD_COUNT - 1);
+        }
+        // Decode before preparing the form so a bad image cannot leave it half filled.
+        final Image image = this.decodePreviewImage(array[6]);
         final String s = array[2];
         Twogo.audioPlayer.prepare("Talkio", "Preview of " + s + ":", null);
         Twogo.audioPlayer.setHandler((PromptHandler)Twogo.profileStore);
-        final byte[] decode = Base64.decode(array[6]);
-        // Image.createImage throws IllegalArgumentException if the decoded bytes are not an image,
-        // which leaves the form partly filled and the fields unset.
-        Twogo.audioPlayer.appendItem(new PictureItem(Image.createImage(decode, 0, decode.length)));
+        if (image != null) {
+            Twogo.audioPlayer.appendItem(new PictureItem(image));
+        }
+        else {
+            Twogo.audioPlayer.showMessage(IMAGE_UNAVAILABLE);
+        }
         Twogo.audioPlayer.showMessage("*Cost:* " + array[3]);
         Twogo.audioPlayer.showMessage("*Size:* " + array[4]);
         Twogo.audioPlayer.showMessage(array[5]);
@@ -46,6 +63,26 @@
         this.styleKey = array[10];
         Twogo.profileStore.display();
         return;
+    }
+    
+    /**
+     * Turns the Base64 image entry of a preview record into an Image, or returns null when the
+     * entry is missing, decodes to nothing, or does not decode to an image.
+     */
+    private Image decodePreviewImage(final String data) {
+        if (data == null) {
+            return null;
+        }
+        final byte[] decode = Base64.decode(data);
+        if (decode == null || decode.length == 0) {
+            return null;
+        }
+        try {
+            return Image.createImage(decode, 0, decode.length);
+        }
+        catch (IllegalArgumentException ex) {
+            return null;
+        }
     }
     
     @Override public void pause() {
